The work key and the three id parts behind its root key are kept in shared preferences and in database rows, but the rows are barely used for recovery. If the work key's preferences entry is missing, a new key is made and replaces the backup too, so anything encrypted under the old key becomes unreadable. Losing a single id part has the same effect.

A missing preferences entry should be recovered from its database row, and a broken work key entry repaired once the backup proves good. A new value should be created only when the backup is absent or unusable.

The class keeps two copies of everything it needs. The work key is stored as a Base64 IV followed by Base64 cipher text, in preferences and in a database row, and each id part has a preferences entry and a row of its own. Two copies should mean that losing one is survivable. As things stand, losing the preferences copy usually destroys the other copy as well.

The clearest case is in getWorkKeyFromPrefs. When oldkey is null, the code goes straight to making a new key text and then saves it through saveToSharedPreferences2, which writes both stores. A missing entry is treated as a first start, although the database row may hold a perfectly good key. The fallback to fetchWorkKeyByCp does read that row, but it runs only when workKey is still null at the end, and a freshly made key prevents that.

The id parts have the same gap one level down. getOrCreateId looks only at the preferences entry. If that is empty, it makes a fresh id, puts it in preferences and calls backUpSecretKey2, which replaces the row. The root key is mixed from these ids, so one changed id gives a different root key. Fixing only the work key branch would not be enough: if the ids vanish together with the work key entry, the backup would be found but would not decrypt.

So both levels need the same rule: look in the database row before creating anything. For ids I add restoreIdFromBackup, called as the first step in the empty branch of getOrCreateId. For the work key I add restoreWorkKeyFromBackup, called as the first step when oldkey is null. Each one writes the stored text back to preferences unchanged, so the format in either store stays as it is and the next start takes the ordinary path.

Take a device where the row for "cipher" holds text S, which decrypts to key K, the ids are intact, and the preferences entry is gone. Today oldkey is null, a new key K2 is made, and S is overwritten in the database. With the change, S is read, decrypted under the root key to K, written back to preferences, and K is returned. The database row is not touched.

Now take the case where the work key entry is intact but the first id is gone. Today a new 34-character id is created, the root key changes, and decrypting the stored key normally throws BadPaddingException. The fallback then reads the row of that id, which has just been overwritten, so it most likely fails too and yields an empty array. With the change, the old id comes back from its row, the root key is the same as before, and the stored key decrypts normally.

I considered calling fetchWorkKeyByCp whenever oldkey is null, since it already reads the database copy. It mixes its root key through getRootKeyByCp, though, and it answers a crypto failure by giving up rather than by creating a key. A device with a missing entry and a useless backup gets a working new key today, and that must remain so. A separate helper that returns null for "nothing usable" lets the existing creation code run exactly as before.

The helper has to be strict about what counts as usable. A row no longer than the IV text cannot contain a key, so it is refused before any substring call. The listed crypto exceptions are caught and logged. The decrypted result must also be exactly CH_INFO_LENGTH bytes, 32, the length a generated work key has. A wrong root key can occasionally pass the padding check by chance, and returning such bytes would be worse than starting afresh.

For ids, I accept only text of the length getOrCreateId itself produces, which is CH_INFO_LENGTH plus FIRST_CHAR_KEY_LENGTH, or 34. The rows are shared with getOrCreateDatedId, which probably can store a value of another length. The length of the first part decides the length of the root key, and AES accepts only certain sizes. An unexpected length is therefore treated as no backup and a new id is made, as happens today.

There is a third situation: the preferences entry exists but does not decrypt, and fetchWorkKeyByCp succeeds from the database. Today the key is returned but the broken entry stays, so every later start fails first and recovers second. After the fallback returns a non-empty key, I copy the row's text to preferences. I check that the row text is not empty before doing so, because an entry just saved by the fallback must not be wiped if the database write failed. If the fallback returns an empty array, preferences are left alone.

That repair sits in the finally block, so it also runs when the preferences text is shorter than 24 characters and the substring call throws. That exception still reaches the caller as it does now, because I am not changing which failures are reported. The entry is repaired on the way out, though, so the following start should read a complete value, provided the backup is good.

Splitting the stored text into IV and cipher text is written out twice already, in fetchWorkKeyByCp and in getWorkKeyFromPrefs, and the restore would make a third copy. I move it to decryptStoredWorkKey and use it in all three places. It slices at the same position and passes the same arguments to aesDecrypt, so both existing branches give the same results. The comment saying that each creation fixes the value for both stores, and the one at the top describing the lookup order, need to be brought into line.

For callers, the signatures and the returned type do not change. The database utility calls initWorkKey and then closes the database, and that order still works because the restore happens inside initWorkKey. Calling initWorkKey twice must still give equal arrays, and it does: on a clean install every row is empty, so the first call creates and the second reads preferences. What a caller can notice is that the old key comes back where a new or empty one came before. If the ids in the two stores ever disagree, a missing work key entry may still end in a new key, as it does now.

Tests should pin down the recovery paths separately. After a first initWorkKey, removing the "cipher" entry and calling again should return an equal array, and so should removing the "id" entry of any one part, or all four entries at once. Replacing the "cipher" entry with undecryptable text of proper length should return the same key and leave the entry equal to the row. Finally, a missing entry combined with a damaged row should still give a new 32-byte key that a further call returns again.

@@ -3,9 +3,10 @@
  * through WhiteBoxUtil in shared preferences and in a database backup row, then mixed char by char
  * into a root key. The work key is AES-CBC encrypted under that root key and stored as Base64 IV
  * plus Base64 cipher text in both stores. initWorkKey must run first, because it sets contextRef
- * and checks the process. getWorkKeyFromPrefs reads the prefs copy with getKeyByString's root key
- * and falls back to fetchWorkKeyByCp, which reads the database copy with getRootKeyByCp's root
- * key.
+ * and checks the process. getWorkKeyFromPrefs reads the prefs copy with getKeyByString's root key.
+ * A missing prefs entry, for an id part or for the work key, is refilled from its database row
+ * before anything new is created. A prefs copy that does not decrypt falls back to
+ * fetchWorkKeyByCp, which reads the database copy with getRootKeyByCp's root key.
  */
 package unnamed;
 
@@ -78,8 +79,9 @@
      */
     public static String getKeyPart1() {
         // Shares the prefs file and the database row "key_1" with getRootKeyPart1. Each creation
-        // writes both stores, but getOrCreateId checks prefs while getOrCreateDatedId checks the
-        // database, so whichever creates the value first fixes it for both.
+        // writes both stores. getOrCreateId checks prefs and then the database, while
+        // getOrCreateDatedId checks only the database, so normally whichever creates the value
+        // first fixes it for both.
         return getOrCreateId("encrypt_sharedpreferences_name1", "key_1");
     }
 
@@ -297,19 +299,8 @@
                 saveToSharedPreferences2(source, encKey, aesIv);
                 return keyText;
             } else {
-                // if have value, aes
-                String oldAesIv = workKeyKey.substring(0, AES_IV_STRING_LENGTH);
-                // The IV and ciphertext come from one saved string, so they always stay a matching
-                // pair.
-                String oldEnKey = workKeyKey.substring(AES_IV_STRING_LENGTH);
-                // 1 decode EnKey
-                byte[] key = decodeBase64(oldEnKey);
-
-                // 2 decode aesIv
-                byte[] newAesIv = decodeBase64(oldAesIv);
-
-                // 3 decrypt key and get work key
-                return aesDecrypt(key, rootKey, newAesIv);
+                // if have value, decrypt it and get work key
+                return decryptStoredWorkKey(workKeyKey, rootKey);
             }
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException
                 | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
@@ -318,6 +309,71 @@
             Logger.e(TAG, "getWorkKeyByCp failed", e);
             return new byte[0];
         }
+    }
+
+    /**
+     * split a stored work key into iv and cipher text, then decrypt it.
+     */
+    private static byte[] decryptStoredWorkKey(String stored, byte[] rootKey) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        // The IV and ciphertext come from one saved string, so they always stay a matching pair.
+        byte[] aesIv = decodeBase64(stored.substring(0, AES_IV_STRING_LENGTH));
+        byte[] encKey = decodeBase64(stored.substring(AES_IV_STRING_LENGTH));
+        return aesDecrypt(encKey, rootKey, aesIv);
+    }
+
+    /**
+     * restore a missing prefs work key from its database row.
+     *
+     * @param source key of the prefs entry and of the database row.
+     * @param rootKey root key the work key was encrypted with.
+     * @return the work key, or null if the row is absent or unusable.
+     */
+    private static byte[] restoreWorkKeyFromBackup(String source, byte[] rootKey) {
+        String backup = getBackupValue(source);
+        // Text no longer than the IV holds no cipher text.
+        if (backup == null || backup.length() <= AES_IV_STRING_LENGTH) {
+            return null;
+        }
+        try {
+            byte[] workKey = decryptStoredWorkKey(backup, rootKey);
+            // Every work key is 32 bytes; a wrong root key can pass the padding check by chance,
+            // but hardly with this length.
+            if (workKey.length != CH_INFO_LENGTH) {
+                Logger.e(TAG, "backup work key has an unexpected length");
+                return null;
+            }
+            // Both stores use the same text, so the row is copied as it is.
+            SPStoreUtil.put("encrypt_sharedpreferences_name", source, backup);
+            return workKey;
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException
+                | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+            Logger.e(TAG, "restoreWorkKeyFromBackup failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * restore a missing prefs id from its database row.
+     *
+     * @param spName prefs file of the id.
+     * @param source key of the database row.
+     * @return the id, or "" if the row is absent or unusable.
+     */
+    private static String restoreIdFromBackup(String spName, String source) {
+        String cpData = getCpData2(source);
+        if (StringUtils.isEmpty(cpData)) {
+            return "";
+        }
+        String id = new String(new WhiteBoxUtil().decrypt(decodeBase64(cpData)), StandardCharsets.UTF_8);
+        // Only the length getOrCreateId creates is sure to mix into a root key AES accepts.
+        if (id.length() != CH_INFO_LENGTH + FIRST_CHAR_KEY_LENGTH) {
+            Logger.e(TAG, "backup id has an unexpected length");
+            return "";
+        }
+        SPStoreUtil.put(spName, "id", cpData);
+        return id;
     }
 
     /**
@@ -390,6 +446,12 @@
             // null covers both a missing entry and an empty one, because getSharedPreferencesValue
             // maps "" to null.
             if (oldkey == null) {
+                // Prefs may have been lost while the database row is still good, so a new key is
+                // created only when the row gives none.
+                workKey = restoreWorkKeyFromBackup(CIPHER, rootKey);
+                if (workKey != null) {
+                    return workKey;
+                }
                 // The new work key is 32 ASCII chars from mixKeysToText, encrypted with the
                 // 16-byte IV made above.
                 String keyText = mixKeysToText(generateRandomKey256(), generateRandomKey256(),
@@ -401,18 +463,10 @@
                 // saveSP new data
                 saveToSharedPreferences2(CIPHER, encKey, aesIv);
             } else {
-                // 1. get aesIv from old key
-                String aesIvStr = oldkey.substring(0, AES_IV_STRING_LENGTH);
-                String encWorkString = oldkey.substring(AES_IV_STRING_LENGTH);
-                // 2 get encrypt work data
-                byte[] encKey = decodeBase64(encWorkString);
-                // 3 get aesIv bytes
-                byte[] aesIvBytes = decodeBase64(aesIvStr);
-
                 // A root key or IV that differs from the ones used to encrypt usually makes
                 // aesDecrypt throw BadPaddingException, which leaves workKey null and sends
                 // control to the fallback.
-                workKey = aesDecrypt(encKey, rootKey, aesIvBytes);
+                workKey = decryptStoredWorkKey(oldkey, rootKey);
             }
             // Without an exception workKey is set here, so this is the normal return; the finally
             // block still runs but skips the fallback.
@@ -429,6 +483,12 @@
                 // The fallback reads the database row for "cipher" with getRootKeyByCp's root key.
                 // If that row is empty, it creates a new key and writes it to both stores.
                 workKey = fetchWorkKeyByCp(CIPHER);
+                // A non-empty key proves the database copy good, so it replaces the broken prefs
+                // copy. An empty row must not wipe what the fallback has just saved.
+                String backup = getBackupValue(CIPHER);
+                if (workKey.length > 0 && !StringUtils.isEmpty(backup)) {
+                    SPStoreUtil.put("encrypt_sharedpreferences_name", CIPHER, backup);
+                }
             }
         }
         // Reached only after a caught exception, with whatever the fallback produced.
@@ -503,12 +563,18 @@
         String id = SPStoreUtil.getString(spName, "id", "");
         WhiteBoxUtil whiteBoxUtil = new WhiteBoxUtil();
         if (StringUtils.isEmpty(id)) {
+            // The stored work key decrypts only under a root key mixed from the old id, so the
+            // database row is tried before a new id is made.
+            String backupId = restoreIdFromBackup(spName, source);
+            if (!StringUtils.isEmpty(backupId)) {
+                return backupId;
+            }
             // Takes the first 34 chars of the 44-char Base64 text; getKeyByString later strips the
             // first two of them before mixing.
             id = encodeBase64(generateRandomKey256()).substring(0, CH_INFO_LENGTH + FIRST_CHAR_KEY_LENGTH);
             SPStoreUtil.put(spName, "id", encodeBase64(whiteBoxUtil.encrypt(id)));
-            // The id is encrypted again for the database row, which getOrCreateDatedId reads back
-            // through getCpData2.
+            // The id is encrypted again for the database row, which getOrCreateDatedId and
+            // restoreIdFromBackup read back through getCpData2.
             backUpSecretKey2(source, encodeBase64(whiteBoxUtil.encrypt(id)));
             return id;
         }
